The contacts list always shows every contact it is given, so finding one person in a long phone book means scrolling. Let the screen narrow the rows by typed text. A contact stays if its name contains the text, ignoring case, or its number does, ignoring spaces, dashes and brackets. The matching part of the visible name or number should stand out in bold. Blank or missing text brings the whole list back. With no text set, rows look and behave as today. If the contacts change while narrowed, applying the text again refreshes the rows.

The adapter has exactly one view of its data. The constructor keeps the caller's list by reference, getItem reads straight from mList by position, and getItemCount returns the size of mList. Nothing sits between the contacts that exist and the rows on screen, so a screen that wants fewer rows has no way to ask for them.

A caller could work around this by removing beans from the list it handed over. That destroys the only full copy the adapter holds, so the caller has to keep a second list and restore it whenever the text gets shorter. It also gives no help with showing why a row matched, since the text for each row is set inside bindBean. The adapter is the one place that knows both the data and how it is displayed, so the narrowing belongs there.

I want a second reference, mShownList, that getItem and getItemCount read. While there is no filter text it is the very same object as mList, so a contact appended to the caller's list still counts at once, just as the constructor comment promises. With a filter text it is a separate ArrayList holding only the matching beans. Always copying would be simpler to describe, but it would break the by-reference behaviour for the existing activity, which passes its mContactList to the constructor and probably fills or changes it later.

The separate list has one consequence worth stating openly. While a filter is active, contacts added to or removed from the caller's list do not appear until the filter text is set again. I prefer that to recomputing in getItemCount, because a count that can change between two calls without a notification is exactly what RecyclerView objects to. Observing the adapter's own notifications is another option, but item-level notifications carry positions in the full list, and those mean nothing against a narrowed one. The constructor comment has to be corrected, since its promise only holds without a filter, and the setter's comment says that repeating the call refreshes the rows.

For names, I compare with String.regionMatches in its case-ignoring form at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length in some locales, and the position found would then not fit the original text. Since the position drives the bold range, I need it to be right for the text as written.

For numbers, a plain substring test is not good enough. Phone books store numbers with all sorts of grouping, and a person typing digits rarely reproduces it. I strip separators from the typed text and skip them while walking the stored number, treating space, dash and both round brackets as separators. The walk returns the start and end in the stored number, so the bold part covers the digits as displayed, including any separator between them.

Take a number stored as 138-0013-8000 and the typed text 13800. Today there is nothing to type into, and the row simply shows the number in plain text. With the new code the walk starts at 0, matches 1, 3 and 8, steps over the dash, matches two zeros and ends at 6, so the row stays and 138-00 is bold. The typed text 0013 8 becomes 00138 and matches from 4 to 10, which is 0013-8 on screen.

Name shortening needs care. Today a name longer than 11 characters is cut to its first 11 with three dots appended. If I search the shortened string, a contact whose match lies past the cut has no position, and a typed dot would match the dots that are not part of the name. So I search the full name first and clamp the bold range to the part that survives. The two literal 11s become one constant, because the clamp has to use the same number as the cut.

For example, Northside Clinic has 16 characters and is displayed as Northside C followed by three dots, both now and afterwards. With the typed text clinic, the match runs from 10 to 16 in the full name, and clamping at 11 leaves just the final C bold. If the match begins at 11 or later, the contact still stays in the list but nothing in its name is bold. I accept that over changing which part of the name is displayed, because altering the shortening is a different decision.

Empty text must not count as a match everywhere. A comparison of zero characters succeeds at position 0, which would give a range of no length and wrap every name in a span for nothing. Both search helpers therefore return null for empty text, and highlight returns its argument untouched when there is no range. Without a filter the name view still receives the same string, and the number view still receives whatever getPhone returns, including null.

Text made only of separators, such as a single dash, is handled by the same rule after stripping. It finds nothing in numbers, where it would otherwise match everything, but it can still match a dash in a name. The setter trims surrounding whitespace, so a trailing space from a keyboard suggestion does not hide a name that ends there, and text consisting only of spaces restores the full list.

Missing fields also deserve a thought. A missing number is harmless today, since it goes straight to setText, so the number search has to cope with null rather than fail while the list is being narrowed. The name search copes with null as well, which keeps filtering from failing on a bean that never matches. Binding a bean with no name still fails at strName.length() as it does now, and I am leaving that alone.

For emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value that may not suit the theme, while bold relies on the platform alone. The text is set anew on each bind, so a recycled row cannot keep an old bold range. After changing the text I call notifyDataSetChanged, because rows that stay in place may also need a different bold range, so move and remove notifications alone would not be enough.

Tests should pin down that an unfiltered adapter follows later changes to the caller's list, that null, empty and blank text all restore it, and that the caller's list is never modified. They should also cover case-insensitive names, a number matched across a dash, a dash-only text, a bean without a number, and both bold ranges worked out above. One more case should append a matching contact while a filter is active and check that the count changes only after the same text is applied again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of phone contacts to RecyclerView rows that show a name, a phone number and a
- * rounded avatar, and reports taps on each row's check text to a registered listener. The click
+ * rounded avatar, and reports taps on each row's check text to a registered listener. A filter
+ * text can narrow the rows to contacts whose name or number contains it, with the matching part
+ * shown in bold. The click
  * lambda does not call the listener directly. It builds an AspectJ join point and a closure
  * holding the holder, bean and view, then passes them to AspectHookManager. The closure's run
  * reaches handleContactClick, which forwards the bean to the adapter's listener and then records
@@ -8,6 +10,10 @@
  */
 package com.peldetor.contacts.phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.peldetor.contacts.phone.data.PhoneContactsBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,9 +38,24 @@
 
 public class ContactsPhoneAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longer names are cut to this many characters before the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    /**
+     * Characters that only group the digits of a number and are ignored when filtering.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
     private final List<PhoneContactsBean> mList;
     private final LayoutInflater mLayoutInflater;
     /**
+     * The rows on screen: mList itself while no filter is set, otherwise a separate list of the
+     * matching beans.
+     */
+    private List<PhoneContactsBean> mShownList;
+    private String mFilterText = "";
+    /**
      * Must be set before any row is clicked, since handleContactClick dereferences it without a
      * check.
      */
@@ -43,15 +65,38 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the text. Null or blank text shows all
+     * contacts again. Changes made to the contact list while a filter is set appear once this is
+     * called again, also with the same text.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        if (mFilterText.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<PhoneContactsBean> matches = new ArrayList<>();
+            for (PhoneContactsBean bean : mList) {
+                if (findInName(bean.getName(), mFilterText) != null
+                        || findInPhone(bean.getPhone(), mFilterText) != null) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public ContactsPhoneAdapter(LayoutInflater layoutInflater, List<PhoneContactsBean> list) {
-        // The list is kept by reference, so later changes to it show up in getItemCount and in
-        // binding.
+        // The list is kept by reference, so while no filter is set, later changes to it show up in
+        // getItemCount and in binding.
         this.mList = list;
+        this.mShownList = list;
         this.mLayoutInflater = layoutInflater;
     }
 
     private PhoneContactsBean getItem(int position) {
-        return this.mList.get(position);
+        return this.mShownList.get(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        return this.mShownList.size();
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +151,16 @@
 
         void bindBean(PhoneContactsBean bean) {
             String strName = bean.getName();
+            // Searched before shortening, so the appended "..." can never count as a match.
+            int[] nameMatch = findInName(strName, mFilterText);
             // Names over 11 characters keep their first 11 plus "...", so a 15-character name
             // shows 11 characters and an ellipsis.
-            if (strName.length() > 11) {
-                strName = strName.substring(0, 11) + "...";
-            }
-            nameTv.setText(strName);
-            phoneTv.setText(bean.getPhone());
+            if (strName.length() > MAX_NAME_LENGTH) {
+                strName = strName.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+            nameTv.setText(highlight(strName, nameMatch, MAX_NAME_LENGTH));
+            CharSequence phone = bean.getPhone();
+            phoneTv.setText(highlight(phone, findInPhone(phone, mFilterText), Integer.MAX_VALUE));
 
             // Corner radius is ImageConstant.RADIUS converted from dp to pixels, and
             // default_avatar_icon is the fallback image.
@@ -163,6 +211,76 @@
     }
 
     /**
+     * Returns the start and end of the first match in the name, ignoring case, or null if there is
+     * none or the query is empty.
+     */
+    private static int[] findInName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but skips separators on both sides. The range refers to the number as
+     * written, so it may include separators between the matched digits.
+     */
+    private static int[] findInPhone(CharSequence phone, String query) {
+        StringBuilder wanted = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        if (phone == null || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(end);
+                if (!isPhoneSeparator(c)) {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Makes the range bold up to limit; without a range before limit the text is returned as is.
+     */
+    private static CharSequence highlight(CharSequence text, int[] range, int limit) {
+        if (range == null || range[0] >= limit) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), range[0], Math.min(range[1], limit),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Receives the bean of the row whose check text was tapped.
      */
     public interface OnContactsBeanClickListener {
